When a magazine template finishes downloading, the app sends a refresh broadcast with no extras at all. Every receiver learns only that something changed. It cannot tell which template was saved or whether any pages came with it, so the only safe response is to reload everything.

The broadcast should say which template was just saved and how many pages were stored for it, with zero when no detail was cached. Existing receivers that ignore extras must keep working. The template should travel under the same key the template screens already use for it.

Today onDownload does three things in order. It looks up the cached MagazineDetail by the template seq and merges its extras, minus "Rows", into the template's row data. It saves the template through DownloadedTemplateStore and the pages through MagDetailDbHelper.saveItems. Then it calls sendAppBroadcast with the refresh action string and a Bundle cast from null. A receiver of "com.galnovio.wonderfie.action.mag.temp.refresh" gets the action and nothing more. That is why it cannot update one row or skip work when no pages were stored. The method already holds everything such a receiver would want, namely the template and the contents list, so the gap is only that none of it is passed on.

The feature is to attach a Bundle to that broadcast. It carries the saved template as a Parcelable and the number of stored pages as an int. The template is already put into a Bundle with putParcelable in onUse, so it is known to be parcelable. Reusing that is safer than sending the seq. The seq is only passed straight to loadDetailFromCache and saveItems here, and I would have to guess its type to put it into a Bundle. Sending the template also carries the merged detail extras, so a receiver sees the same row data that was just stored.

For the key I reuse "magTemp". onUse already passes the template to the selection screen under it, and MagazineTemplateAdapter probably uses the same key for its detail screen. A receiver that already knows how to pull a template out of a Bundle can then do it the same way. To stop the three spots from drifting apart, I pull the action string, the template key and a new page-count key into package-private constants at the top of the class. onUse then reads the template key from its constant, and its comment changes to say so. The stored value stays "magTemp", so the selection screen reads what it reads today. The action string keeps its exact text, so any registered receiver still matches.

I put the Bundle together in a small private static helper rather than inline, because the page count needs a null check. contents is null when nothing was cached, and then the count is 0. When contents is non-null, the count is its size, which can also be 0 for a cached detail with an empty item list. A receiver that only needs to know whether pages exist can test for a count above zero either way. I considered a separate boolean, but it would only restate the count.

Take a template whose cached detail holds 12 items. Today the broadcast goes out with a null Bundle. With the change, the extras hold the template under "magTemp" and 12 under "magTempPageCount". For a template with no cached detail, the template is still saved as before and saveItems still receives null. The broadcast now carries the template and a page count of 0 instead of nothing. I am updating the comment at the top of onDownload to mention that 0.

The broadcast keeps its place after both writes, so the promise in its comment still holds: by the time a receiver reads the extras, the template and its pages are stored. I am extending that comment to explain what the extras are for. Nothing else in onDownload changes. The "Rows" removal, the merge into the row data and the order of the two saves stay as they are.

Compatibility rests on sendAppBroadcast already taking a Bundle argument, as the cast from null shows. Receivers that never looked at extras behave as before. Receivers that want the new data read the two keys. The constructor, isDownloaded, getTask and the use from MagazineDetailCallback are untouched. The new names are additive and do not clash with anything else in the package, as far as I can tell.

A test should call onDownload twice. Once with a cached detail of known item count, it should check that the broadcast Bundle holds the same template under "magTemp" and that count under the page-count key. Once with nothing cached, it should check that the count is 0 and the template is still present. Another test should check that onUse still puts the template under "magTemp" in the selection screen's extras.

@@ -26,6 +26,13 @@
     final MagazineTemplateAdapter adapter;
     final Magazine magazine;
 
+    // Action of the refresh broadcast sent from onDownload once a template and its pages are saved.
+    static final String ACTION_TEMP_REFRESH = "com.galnovio.wonderfie.action.mag.temp.refresh";
+    // Key of the template in onUse's extras and in the refresh broadcast.
+    static final String EXTRA_TEMPLATE = "magTemp";
+    // Number of pages stored with the template, carried by the refresh broadcast.
+    static final String EXTRA_PAGE_COUNT = "magTempPageCount";
+
     MagTemplateActionCallback(MagazineTemplateAdapter adapter, Magazine magazine){
         this.adapter = adapter;
         this.magazine = magazine;
@@ -52,12 +59,12 @@
     @Override
     public final void onUse(TemplateObject template) {
         // Reuses the current activity's extras, or a new Bundle when there are none, and adds the
-        // template under magTemp, the same key that MagazineTemplateAdapter uses for its detail
-        // screen.
+        // template under EXTRA_TEMPLATE (magTemp), the same key that MagazineTemplateAdapter uses
+        // for its detail screen and that the refresh broadcast uses.
         Intent intent = ((BaseActivity)adapter.context).getIntent();
         Bundle extra = intent.getExtras();
         if(extra==null) extra = new Bundle();
-        extra.putParcelable("magTemp", template);
+        extra.putParcelable(EXTRA_TEMPLATE, template);
 
 
         ActivityState selectState = new ActivityState();
@@ -68,7 +75,8 @@
     @Override
     public final void onDownload(TemplateObject template) {
         // Looks up the cached detail by the template seq. If nothing is cached, the template is
-        // still saved, but saveItems receives null and stores no pages.
+        // still saved, but saveItems receives null and stores no pages, and the refresh broadcast
+        // reports a page count of 0.
         MagazineDetail detail = MagDetailDbHelper.loadDetailFromCache(null, template.getSeq());
         List<MagDetailItem> contents = detail != null ? detail.items : null;
 
@@ -84,7 +92,18 @@
         MagDetailDbHelper magDetailDbHelper = new MagDetailDbHelper();
         magDetailDbHelper.saveItems(template.getSeq(), contents);
 
-        // Sent after both writes, so receivers see the saved template and its pages.
-        WFApp.getInstance().sendAppBroadcast("com.galnovio.wonderfie.action.mag.temp.refresh", (Bundle) null);
+        // Sent after both writes, so receivers see the saved template and its pages. The extras
+        // name the template that changed and how many pages were stored for it, so a receiver can
+        // refresh that one entry instead of reloading everything.
+        WFApp.getInstance().sendAppBroadcast(ACTION_TEMP_REFRESH, buildRefreshExtras(template, contents));
+    }
+
+    // Builds the extras of the refresh broadcast: the saved template under EXTRA_TEMPLATE and the
+    // number of stored pages under EXTRA_PAGE_COUNT, which is 0 when no detail was cached.
+    private static Bundle buildRefreshExtras(TemplateObject template, List<MagDetailItem> contents) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_TEMPLATE, template);
+        extras.putInt(EXTRA_PAGE_COUNT, contents != null ? contents.size() : 0);
+        return extras;
     }
 }
